Turning the device while choosing chapters on the My Flash Cards grid throws away what the user picked. The screen is rebuilt, and every chapter that has saved cards is ticked again. Someone who carefully cleared a few chapters before starting the deck ends up studying all of them unless they notice and redo the selection.

The grid should come back after a rotation, or any other recreation, with exactly the chapters the user had ticked. The order in which they were picked should be kept, since that order is what goes to the display screen. A fresh visit to the screen should still start with every available chapter selected, as it does today.

Today onCreate always fetches the chapter lists and then calls setupUI, which pre-selects every enabled chapter. Inside setupUI, the loop over mMyCardChapter sets mChapterClicked[i] to true and appends the chapter to mSelectedChapter whenever mMyCardList contains it. Chapters missing from mMyCardList are marked in unchecked_disabled and left unticked. Nothing in this path looks at the savedInstanceState bundle. After a rotation, the recreated activity therefore loses whatever the grid listener, Select All or UnSelect All did to the selection.

The class already expects recreation. onDestroy dismisses mNoCardsDialog because a rotation can recreate the screen while that dialog is up. The selection is the piece of state that matters most, and it gets no such care.

My plan is to save mSelectedChapter in onSaveInstanceState and to have setupUI read it back. The list is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList carry it in the bundle as it is, with no conversion. onCreate will pass its savedInstanceState into setupUI. setupUI is private, so the signature change stays inside the class. The bundle key will be a private constant beside the menu id constants.

I considered saving mChapterClicked as a boolean array instead. I decided against it because its indices only mean something if the grid list comes back identical. mMyCardChapter is re-fetched from KeyTermDal in fetchMyCardChapter on every onCreate, so it could differ. Saving chapter numbers and mapping them back with mMyCardChapter.indexOf is sturdier. It also keeps the order the user picked them in. mSelectedChapter is documented as kept in the order chapters were added, and that order is what goes into the SelectedChapters extra and into the text handed to getSavedKeyTerm. Rebuilding the selection by walking the grid instead would quietly sort it, which changes what is sent onward.

Restoring works like this. The first loop still decides unchecked_disabled for every position exactly as before. When there is no restored list, it also does the old pre-selection. When there is a restored list, the loop only settles enabled and disabled states. A second pass then walks the saved chapters in their saved order. It ticks each one whose index is found, whose cell is not disabled and which is not already in the selection. That filter matters if the data changed between save and restore. A chapter that no longer has saved cards, or has vanished from the grid, is simply dropped rather than ticking a grey cell or crashing on a -1 index. The duplicate check guards against a malformed bundle producing the same chapter twice. Without it, remove(Object) in the grid listener would later take out only one copy.

Here is an example. The grid chapters are [1, 2, 3] and the saved list is [3, 1]. The screen opens with positions 0 and 2 ticked and mSelectedChapter equal to [1, 3]. The user taps chapter 1, leaving [3], and then taps it again, giving [3, 1]. Under the present code, a rotation yields [1, 3] with both ticked, which happens to look right but has the order changed. If the user had only unticked chapter 1, the present code would bring back [1, 3] anyway. The new code brings back [3] with only position 2 ticked in that case, and [3, 1] in the first case.

Another case: if UnSelect All was pressed before rotating, the saved list is empty but not null. Under the new code nothing is ticked afterwards. onPrepareOptionsMenu then offers only Create Card, consistent with what it offered before the rotation. A null list, which is what a first launch produces because savedInstanceState is null, keeps today's select-everything behaviour.

One subtle point concerns FetchSavedKeytermDataTask. For MICRO books it shifts the values in mSelectedChapter in place by Constant.MACRO_CHAPTER_ENDING. If a save happened after that shift, the stored numbers would no longer be grid chapter numbers. MICRO grid chapters are probably all above that offset, so the shifted values would miss in indexOf and be dropped by the same filter rather than ticking the wrong cell. The task finishes the activity right after starting the display screen, so this window is small in practice. I will not change the task itself. Its in-place shift is what the display screen currently receives.

The comment above the pre-select loop needs rewording. It currently states that every enabled chapter starts checked, which stops being true when a selection is restored. The comment in onCreate about order still holds: the new call passes the bundle but keeps the same sequence.

A test should cover four things. A recreation with a partial selection restores exactly those chapters in order. A recreation after UnSelect All restores none. A saved chapter that is disabled on restore stays unticked and absent from the selection. A first launch still selects every chapter in mMyCardList.

@@ -86,6 +86,10 @@
 	private static final int APP_MENU = Menu.FIRST+1;
 	private static final int All_CARDS = Menu.FIRST+2;
 	private static final int CREATE_CARD = Menu.FIRST+3;
+	/**
+	 * Bundle key for mSelectedChapter, so the chosen chapters survive a rotation.
+	 */
+	private static final String STATE_SELECTED_CHAPTERS = "SelectedChaptersState";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,16 @@
 		// from the fetched list.
 		mBookType = getBookType();
 		fetchMyCardChapter();
-		setupUI();
+		setupUI(savedInstanceState);
 		
 	}
 	Dialog mNoCardsDialog;
-	private void setupUI() {
+	private void setupUI(Bundle savedInstanceState) {
+		
+		// A recreated screen brings back the user's own selection instead of selecting everything.
+		ArrayList<Integer> mRestoredSelection = null;
+		if(savedInstanceState != null)
+			mRestoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHAPTERS);
 		
 		//Heading of the screen
 		TextView mHeading = (TextView)findViewById(R.id.chapterlistheading_tv);
@@ -136,21 +145,39 @@
 		unchecked_disabled = new boolean[mMyCardChapter.size()];
 		for(int i = 0; i< mMyCardChapter.size();i++)
 			mChapterClicked[i]= false;
-		// Pre-selects every enabled chapter: with grid chapters [1, 2, 3] and saved [3, 1],
-		// positions 0 and 2 start checked, position 1 is greyed, and mSelectedChapter becomes [1,
-		// 3].
+		// On a fresh start pre-selects every enabled chapter: with grid chapters [1, 2, 3] and
+		// saved [3, 1], positions 0 and 2 start checked, position 1 is greyed, and
+		// mSelectedChapter becomes [1, 3]. With a restored selection only the enabled states are
+		// set here.
 		for(int i = 0; i< mMyCardChapter.size();i++)
 		{
 			if(mMyCardList.contains(mMyCardChapter.get(i)))
 			{	
-				mChapterClicked[i] = true;
 				unchecked_disabled[i] = false;
-				mSelectedChapter.add(mMyCardChapter.get(i));
+				if(mRestoredSelection == null)
+				{
+					mChapterClicked[i] = true;
+					mSelectedChapter.add(mMyCardChapter.get(i));
+				}
 			}
 			else
 			{
 				unchecked_disabled[i] = true;
 				mChapterClicked[i] = false;
+			}
+		}
+		// Restored chapters are re-checked in their saved order; chapters no longer in the grid,
+		// now disabled, or repeated are skipped.
+		if(mRestoredSelection != null)
+		{
+			for(Integer chapter : mRestoredSelection)
+			{
+				int index = mMyCardChapter.indexOf(chapter);
+				if(index >= 0 && !unchecked_disabled[index] && !mSelectedChapter.contains(chapter))
+				{
+					mChapterClicked[index] = true;
+					mSelectedChapter.add(chapter);
+				}
 			}
 		}
 		ChapterGrid = (GridView) findViewById(R.id.ChapterGrid);
@@ -523,6 +550,13 @@
  	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy of the chosen chapter numbers; setupUI maps them back to grid positions.
+		outState.putIntegerArrayList(STATE_SELECTED_CHAPTERS, new ArrayList<Integer>(mSelectedChapter));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The no-chapters notice may still be up when a rotation recreates the screen.
